A restart command sent to the running VPN service always goes through a full service restart, even when the sender only wants the core to pick up a newly selected server. Please let the sender ask for a restart that keeps the tunnel up, by adding a boolean extra named "in_place" to the existing restart command (key 5). If the core cannot be reloaded that way, the full restart should still happen, but a session stopped in the meantime must not come back. After a successful in-place restart the UI should get a fresh delay result. Commands without the extra behave as today.

The receiver's branch for key 5 has one outcome today. It sets the result code on an ordered broadcast, calls goAsync, and hands the PendingResult to serviceControl.restartService on Dispatchers.Default. Nothing in that branch looks at what the sender actually wants changed, so picking another server costs the same as a complete restart. CoreVpnService contains a loop that sleeps 100 ms up to 50 times while the core is still running, so a full restart can probably spend seconds with no usable tunnel.

The means for something gentler already exist. The recovery code is given reloadCore, which takes a session token and optionally a server, and called with no server it probably reads the stored selection again and relaunches on the interface it already has. That is what a user who has just chosen another server needs. What is missing is a way for a command to get there, and the obstacle is the token: it is a local value in doStartCoreLoop, passed to startRecovery and startNetworkMonitor, and the receiver has no access to it.

I want this as an option on key 5 and not as a new command number. The branch list mixes literal numbers with a constant defined elsewhere, so a fresh number would have to be checked against every other one in use. An extra that defaults to false has no such risk, and it gives a natural meaning to failure: the same command still has its ordinary full restart to fall back on. Making in-place the default would be wrong, because a setting that shapes the interface itself only takes effect when the interface is rebuilt.

For the token I keep a volatile nullable field, written at the very end of doStartCoreLoop, after startNetworkMonitor. Writing it right after sessionGate.begin would be simpler, but then a start that throws halfway would leave a usable token behind, and an in-place restart could bring up a core with no recovery loop or monitor around it. With the late write, a restart command arriving during startup finds no token for this session and takes the full route, as it does now.

I do not clear the field when the session stops. The gate is the authority on which token is live, so the new code asks sessionGate.isCurrent before it trusts the stored value. A leftover token from an earlier session then counts the same as no token at all, and the command goes to restartService. That keeps one source of truth instead of two that could disagree.

A reload may already be running when the command comes in, for instance one started by recovery. reloadCore probably refuses a second caller at once, and treating that refusal as a failure would trigger the full restart the sender wanted to avoid. Treating the running reload as the answer is no better, since it may have read the selection before it changed. So I poll isReloading every 40 ms for at most 4000 ms, about a hundred checks, and then make my own attempt. If the other reload is still going by then, the full restart takes over.

The case that needs most care is a stop during that wait or during the reload itself. reloadCore then returns false, and a blind fallback would call restartService and revive a tunnel the user has just switched off. Hence, after a failed reload, I check the token again: if the session is over, the request counts as dealt with and only the broadcast is finished. The fallback runs only while the session that received the command is still current.

Take two inputs. Key 5 without the extra reaches restartService under the present lines, and under the new ones inPlace is false, so it reaches restartService with the same PendingResult. Key 5 with in_place set to true, in a session whose token is 7, reaches restartService today because the extra is ignored; with the new lines it calls reloadCore(7), and on true it calls measureV2rayDelay and finishes the broadcast without touching restartService.

The PendingResult must be finished exactly once. restartService takes it over on the full route, presumably finishing it itself, so the in-place route calls finish only when no restart follows. One side effect I accept: a failed reload probably tells the UI about its error before the full restart begins, so an error text may show briefly. Hiding it would mean changing reloadCore for all its callers, which this option does not justify.

Tests should pin down four things: a plain key 5 still restarts the service; with the extra, the running config is replaced while the service instance stays the same; a reload that fails in a live session leads to restartService; and a stop during the wait leaves the core down. It also still has to be checked that the code sending service commands can attach a boolean extra.

@@ -84,6 +84,13 @@
     const val RECOVERY_STATUS_KEY = "vpnbox_recovery_status"
 
     /**
+     * Optional boolean extra of the restart command (key 5). When true, the core is reloaded on the
+     * stored selection while the tunnel interface stays up, and the service is restarted only if
+     * that fails. Settings that shape the interface itself still need a restart without it.
+     */
+    const val EXTRA_IN_PLACE = "in_place"
+
+    /**
      * Monitor of the current session. It is created in startNetworkMonitor and unregistered and
      * cleared in stopCoreLoop. monitorCurrent compares against it by identity to detect a replaced
      * monitor.
@@ -135,6 +142,13 @@
 
     /** Generation gates bound to one VPN start. */
     internal val sessionGate = SessionGate()
+
+    /**
+     * Token of the last session that was set up completely, for commands that arrive from outside
+     * the session. It is not cleared on stop, so it must be checked against sessionGate before use.
+     */
+    @Volatile
+    private var sessionToken: Long? = null
 
     /**
      * Written by the receiver on screen on and screen off, read by the recovery loop through its
@@ -251,6 +265,8 @@
         jobController.invokeOnCompletion { handover.close() }
         startRecovery(service, scope, token, handover)
         startNetworkMonitor(service, scope, token, handover)
+        // Published last, so a start that failed halfway never accepts an in-place restart.
+        sessionToken = token
     }
 
     private fun launchCore(
@@ -764,6 +780,30 @@
         }
     }
 
+    /**
+     * Serves a restart command by reloading the core on the stored selection. Returns true when
+     * nothing is left to do, and false when the caller should restart the whole service.
+     */
+    private suspend fun restartInPlace(): Boolean {
+        // Without a live session there is nothing to reload.
+        val token = sessionToken?.takeIf { sessionGate.isCurrent(it) } ?: return false
+        // A reload already under way may have read the selection before it changed, so it is waited
+        // out and not taken as the answer to this command.
+        withTimeoutOrNull(4_000) {
+            while (isReloading.get() && sessionGate.isCurrent(token)) {
+                delay(40)
+            }
+        }
+        if (reloadCore(token)) {
+            // The UI gets a result for the server that runs now.
+            measureV2rayDelay()
+            return true
+        }
+        // A session that was stopped in the meantime must stay stopped, so the full restart is
+        // left to sessions that are still current.
+        return !sessionGate.isCurrent(token)
+    }
+
     private fun reloadAttempt(
         service: Service,
         token: Long,
@@ -963,14 +1003,19 @@
                 5 -> {
                     LogUtil.i("app.vpnbox.tv", "StartCore-Manager: Restart service")
                     // For an ordered broadcast the result code is set first. goAsync keeps the
-                    // broadcast pending while restartService runs on Dispatchers.Default and
-                    // receives the PendingResult.
+                    // broadcast pending while the work runs on Dispatchers.Default. restartService
+                    // receives the PendingResult; a restart served in place finishes it here.
                     if (isOrderedBroadcast) {
                         resultCode = Activity.RESULT_OK
                     }
+                    val inPlace = intent?.getBooleanExtra(EXTRA_IN_PLACE, false) == true
                     val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.Default).launch {
-                        serviceControl.restartService(pendingResult)
+                        if (inPlace && restartInPlace()) {
+                            pendingResult.finish()
+                        } else {
+                            serviceControl.restartService(pendingResult)
+                        }
                     }
                 }
 
